The malware scan tests cover Clam AV only on the default scan server, which is the repository's own transporter, and cover a stored scan server only on Windows. A stored Linux scan server is saved from the console, but no recovery point is scanned on it. A scan that lands on the transporter instead of the chosen Linux server would go unnoticed.

Please cover a stored Linux scan server running Clam AV: a clean and an infected scan, the server's name in the scan log, and a recovery job scanning there. All existing checks must stay.

The scan tests cover two of three natural combinations. One test gives the repository's transporter a Clam AV service line and scans with the default scan server id. Another saves a Windows scan server through the console, gives its host a Windows Defender service line, and runs a recovery job against it. The console test does save a server with platform LINUX, but the lines around it only take its id, read the listing, edit the server, check what was stored and remove it. Clam AV on a machine that is not the transporter is the gap.

The gap matters because of where the default test looks. Its host folder is named from name plus .emu, the same host the backup helper registers as the transporter, so its command log cannot tell a correctly routed scan from one that always goes to the transporter. On a stored Linux server the two hosts differ, and the log of each one shows where clamscan really ran.

I want the new case to follow the same path as the default one: an agent session for the chosen scan server, a disk mount session, the disks mounted for the agent, the paths to scan, and then one request that is sent repeatedly. Today that sequence sits inline in the default test with the default id fixed in it. Copying some twenty-five lines would leave two versions of a delicate order to keep in step, so I move it into a helper that takes the scan server id and have both tests call it.

The helper has to hand back more than the request. The default test needs the agent uuid and the disk mount uuid for the cleanup, and the first disk path for the command log check. A small private record holding those values with the request is enough. The file already calls toList directly on a stream, so the language level allows records. I could ask the request for its disks, but I only see its setters used here, so keeping the map in the record avoids assuming a getter.

Both assertions inside that sequence move along with it. A failed mount still reports the mount response's own reason, and an empty disk map still fails the test. They now apply to the stored server as well, which is useful, because mounting on a machine other than the transporter is precisely the step most likely to differ.

The second shared piece is the emulated host. The default test and the Windows test each resolve a folder, create it and write a services file. I fold that into one helper taking the host name and the services text. The Clam AV line becomes a constant because two tests need exactly the same text; the Windows line stays at its single call.

The third piece is the console. The Windows server's JSON differs from what I need only in platform and username, since the host suffix of -av.emu and the load factor of 1 suit both. The id is pulled out of the reply with the same regular expression in three places, for two scan servers and a job. For a reply such as {"result":12} that expression yields 12 now, and it yields 12 from the shared helper too. The console test keeps its own JSON, because it goes on to alter that text for the update.

The recovery job is the fourth piece. The Windows test saves a RECOVERY_VMS job with a DEEP scan on the given server, checks that the scan settings read back, runs it and collects its event names. None of that depends on Windows, so the helper takes the console, the name, the backup object and the server id. The check for mal01 stays in each test, next to the platform's own command check.

With these in place the new case is short. Take a name of ssx-5. The transporter is ssx-5.emu and the scan server is ssx-5-av.emu, and only the second gets the Clam AV line. Under the present tests no Clam AV scan ever uses a host of the second form. In the new test, a scan wrongly routed to the transporter probably finds no antivirus and fails on the result type already, and the log checks say the same more directly: clamscan with -r -i on the first disk path must be in the scan server's log, and clamscan must be absent from the transporter's. That transporter log may not exist if nothing was run there, so I check for the file before reading it.

For the infected result I use the same lever as the default test: listing the clamscan path in the failing-commands file. The expected type is INFECTED with the reason "Clam AV: virus found". The scan log is where a stored server should show itself, since the default id gives the default scan server name while a stored id should give the saved name. That probably needs a lookup in the store, so I make this call inside the system context, although the default test makes it outside.

The cleanup needs one decision. The default test passes its scan server id as the third argument, while the mount recovery part of the Windows test passes null. I suspect that argument gives back a scan slot, which still has to be checked in the service. The new test never registers a slot, so null is the safer value, and it keeps the count clean for the job that follows on a server with a load factor of 1.

Order matters before that job. The failing-commands file must go, or the job's scan would find a virus and the run would take another path. The command log must go too, because it already holds the clamscan lines of the direct scans and would satisfy the check without the job scanning anything. With both deleted, a clamscan command in the log can only come from the job, just as the Windows test deletes its log before the mount recovery.

I leave out a no-antivirus case for the stored server. The default test already pins that result and its reason, and whether a stored server reports it in the same way is not something I can settle from these lines. I also leave the name of the event for an infected job run unasserted, because only mal01 is used here and guessing another name would make the test brittle.

What the tests should pin down afterwards is that the chosen server decides where a scan runs on Linux as it does on Windows. The existing tests keep every assertion they have and the same inputs; only the place where the shared steps are written changes. The class comment mentions just the default scan server, so I extend it to name the stored Linux and Windows ones. No new import is needed, since everything the helpers use is already imported.

@@ -80,9 +80,13 @@
 /**
  * Behind the licence check of the recovery run (its malware scan step is the first call past it): a backup's
  * recovery point, in a local repository of an emulated transporter, is opened and scanned as the scan step does on the
- * default scan server (the repository's transporter, whose emulated host runs Clam AV).
+ * default scan server (the repository's transporter, whose emulated host runs Clam AV), and on stored Linux and Windows
+ * scan servers.
  */
 class ScanServerJobTest {
+
+    /** The services file text of an emulated Linux host that runs Clam AV. */
+    private static final String CLAM_AV_SERVICE = "clamav-daemon.service loaded active running Clam AntiVirus\n";
 
     @Test
     void recoveryPointIsScannedOnTheDefaultScanServer() throws Exception {
@@ -102,38 +106,16 @@
         RtsItemRecoveryService rts = ProgramInside.bean(RtsItemRecoveryService.class);
         // The folder is named after the transporter host the helper registers (name + ".emu"), so
         // files written here change what that host appears to run.
-        File host = TransporterServiceEmulator.getTransporterEmulatorFolder(name + ".emu");
-        Files.createDirectories(host.toPath());
-        // A running clamav-daemon service line makes the host look like it runs Clam AV; the file
-        // is deleted later to reach the no-antivirus case.
-        Files.writeString(host.toPath().resolve(TransporterServiceEmulator.SERVICES_FILE), "clamav-daemon.service loaded active running Clam AntiVirus\n");
+        // The services file is deleted later to reach the no-antivirus case.
+        File host = emulatedHost(name + ".emu", CLAM_AV_SERVICE);
         // The default id makes the repository's transporter the scan server, instead of a stored
         // scan server record.
         Long defaultServer = ScanServerServiceConstants.SCAN_SERVER_DEFAULT;
 
-        // The agent session is opened first; its uuid is then passed to mountDisks,
-        // getDisksToScan, the scan request and cleanup.
-        String agent = ProgramInside.system(() -> rts.createAgentSession(service.createAgentRequest(boVid, spVid, defaultServer, null)).getSessionUuid());
-        // The disk mount session exposes the point's disks; its mount result supplies the disk
-        // uuids selected below.
-        OpenSessionResultDto opened = ProgramInside.system(() -> service.createDiskMountSession(bo, spVid, boVid, CommonConstants.HvType.VMWARE));
-        Map<String, String> disks = ProgramInside.system(() -> {
-            // Every disk the mount result lists is selected, by its uuid.
-            String[] selected = Arrays.stream(rts.getDiskMountResult(opened.getSessionUuid(), opened.getOperationId()).getObjects())
-                    .map(VirtualMountDisk::getUuid).toArray(String[]::new);
-            ScanServerDiskMountResponse mounted = service.mountDisks(agent, opened.getSessionUuid(), selected);
-            // The mount response's reason is used as the assertion message, so a failed mount
-            // reports why it failed.
-            assertFalse(mounted.getDiskMountResponse().isFailed(), mounted.getDiskMountResponse().getReason());
-            // The keys of the returned map are the paths handed to the antivirus, as the command
-            // log check below expects clamscan to run on the first key.
-            return service.getDisksToScan(agent, opened.getSessionUuid(), mounted, JobOptions.SCAN_TYPE.DEEP);
-        });
-        assertFalse(disks.isEmpty());
+        OpenedScan opened = openScan(bo, boVid, spVid, defaultServer);
         // The same request is sent for all three scans; only the host's files change between them,
         // which is what turns the result from clean to infected to error.
-        ScanDisksRequest request = new ScanDisksRequest().setAgentSession(agent).setScanType(JobOptions.SCAN_TYPE.DEEP).setDisks(disks)
-                .setBackupName(bo.getName()).setJobObjectVid(boVid);
+        ScanDisksRequest request = opened.request();
 
         // clean
         ScanDiskResponse clean = ProgramInside.system(() -> service.scanDisks(List.of(request))).get(0);
@@ -145,7 +127,7 @@
         String commands = Files.readString(host.toPath().resolve(TransporterServiceEmulator.COMMAND_LOG_FILE));
         // The log must hold the quoted clamscan path with -r -i on the first disk path; the whole
         // log is printed when it does not.
-        assertTrue(commands.contains("'/usr/bin/clamscan' -r -i '" + disks.keySet().iterator().next() + "'"), commands);
+        assertTrue(commands.contains("'/usr/bin/clamscan' -r -i '" + opened.disks().keySet().iterator().next() + "'"), commands);
 
         // infected: Clam AV ends with exit code 1
         Files.writeString(host.toPath().resolve(TransporterServiceEmulator.FAILING_COMMANDS_FILE), "'/usr/bin/clamscan'\n");
@@ -170,11 +152,11 @@
         ProgramInside.system(() -> {
             // cleanup receives both session uuids; the checks after it expect no context left for
             // either.
-            service.cleanup(List.of(opened.getSessionUuid()), List.of(agent), defaultServer);
+            service.cleanup(List.of(opened.diskMount()), List.of(opened.agent()), defaultServer);
             return null;
         });
-        assertNull(rts.getSessionContext(agent));
-        assertNull(rts.getSessionContext(opened.getSessionUuid()));
+        assertNull(rts.getSessionContext(opened.agent()));
+        assertNull(rts.getSessionContext(opened.diskMount()));
     }
 
     /** The disks of a disk mount session are mounted on the machine of the agent session they are mounted for. */
@@ -214,9 +196,7 @@
         RunningProgram console = RunningProgram.inside();
         String server = "{\"name\":\"" + name + "\",\"platform\":\"LINUX\",\"host\":\"" + name + ".emu\",\"loadFactor\":2,"
                 + "\"credential\":{\"type\":\"PASSWORD\",\"username\":\"scan\",\"password\":\"p4ss\"}}";
-        // The regex keeps only the digits after "result": in the reply, which are the new server's
-        // id.
-        String id = console.rpc("ScanServerManagement", "saveScanServer", server).replaceAll("(?s).*\"result\":(\\d+).*", "$1");
+        String id = savedId(console.rpc("ScanServerManagement", "saveScanServer", server));
         String list = console.rpc("ScanServerManagement", "getScanServers");
         // The listing must show the name and username but never the password text.
         assertTrue(list.contains("\"name\":\"" + name + "\"") && list.contains("\"username\":\"scan\"") && !list.contains("p4ss"), list);
@@ -244,10 +224,8 @@
     void recoveryPointIsScannedOnAStoredWindowsScanServer() throws Exception {
         String name = "ssw-" + System.nanoTime();
         BackupObject bo = backup(name, Files.createTempDirectory(name).toFile());
-        File host = TransporterServiceEmulator.getTransporterEmulatorFolder(name + "-av.emu");
-        Files.createDirectories(host.toPath());
         // A WinDefend service line makes the emulated host look like it runs Windows Defender.
-        Files.writeString(host.toPath().resolve(TransporterServiceEmulator.SERVICES_FILE), "SERVICE_NAME: WinDefend\r\n");
+        File host = emulatedHost(name + "-av.emu", "SERVICE_NAME: WinDefend\r\n");
         // The agent package installed over SMB is read from the package storage folder; it is
         // created only when missing, as a 7z holding a placeholder bhsvc.exe, so an existing
         // package is left in place.
@@ -258,9 +236,7 @@
         RunningProgram console = RunningProgram.inside();
         // The host name ends in "-av.emu", matching the folder prepared above, so the agent
         // install and scans land in that folder.
-        String id = console.rpc("ScanServerManagement", "saveScanServer", "{\"name\":\"" + name + "\",\"platform\":\"WINDOWS\",\"host\":\"" + name
-                + "-av.emu\",\"loadFactor\":1,\"credential\":{\"type\":\"PASSWORD\",\"username\":\"administrator\",\"password\":\"p4ss\"}}")
-                .replaceAll("(?s).*\"result\":(\\d+).*", "$1");
+        String id = addScanServer(console, name, "WINDOWS", "administrator");
         assertTrue(console.rpc("ScanServerManagement", "getScanServers").contains("\"name\":\"" + name + "\",\"platform\":\"WINDOWS\""));
         // Testing the antivirus from the console installs the agent and looks for an antivirus;
         // the reply must report success and the Windows Defender name.
@@ -269,17 +245,9 @@
 
         // a recovery of the point with a malware scan on the scan server, saved and read back from the console's job editor:
         // its run, behind the licence check, scans the point's disks there (the result recorded as the job's event)
-        String scan = "\"scanServerId\":" + id + ",\"scanType\":\"DEEP\",\"scanMalwareDetection\":\"FAIL\"";
-        // The recovery job has the backup object as its only source; its id is taken from the
-        // reply with the same regex as the scan server's.
-        String jobId = console.rpc("JobManagement", "save", "{\"name\":\"" + name + "\",\"type\":\"RECOVERY_VMS\",\"hvType\":\"VMWARE\","
-                + "\"sources\":[\"" + InventoryTypeService.toVid(bo) + "\"]," + scan + "}").replaceAll("(?s).*\"result\":(\\d+).*", "$1");
-        assertTrue(console.rpc("JobManagement", "get", jobId).contains(scan));
-        PhysicalJobRunTest.run(Long.parseLong(jobId));
-        // The events recorded for the job are read by jobId; the run must have recorded one named
-        // mal01, and the message lists the names found otherwise.
-        List<String> events = ProgramInside.system(() -> ProgramInside.bean(GenericResolver.class).getMultipleByAttribute(Event.class, null,
-                "jobId", Long.valueOf(jobId))).stream().map(Event::getName).toList();
+        // The run must have recorded an event named mal01; the message lists the names found
+        // otherwise.
+        List<String> events = runRecoveryWithScan(console, name, bo, id);
         assertTrue(events.contains("mal01"), "no malware found: " + events);
         // The command log must show the Windows Defender command line, so the scan ran on the
         // stored server and not on the transporter.
@@ -315,6 +283,55 @@
         // Removal by id must drop the server from the console listing.
         console.rpc("ScanServerManagement", "removeScanServer", id);
         assertFalse(console.rpc("ScanServerManagement", "getScanServers").contains(name));
+    }
+
+    /**
+     * A stored Linux scan server (an emulated Linux host running Clam AV, other than the repository's transporter): the
+     * point's disks are scanned there, clean and infected, and a recovery job saved from the console scans there too.
+     */
+    @Test
+    void recoveryPointIsScannedOnAStoredLinuxScanServer() throws Exception {
+        String name = "ssx-" + System.nanoTime();
+        BackupObject bo = backup(name, Files.createTempDirectory(name).toFile());
+        Savepoint sp = ProgramInside.system(() -> ProgramInside.bean(BackupObjectService.class).getSavepoints(bo)).get(0);
+        // Only the scan server's host gets the Clam AV service line, the transporter's does not.
+        File host = emulatedHost(name + "-av.emu", CLAM_AV_SERVICE);
+        RunningProgram console = RunningProgram.inside();
+        String id = addScanServer(console, name, "LINUX", "scan");
+        Long serverId = Long.valueOf(id);
+        ScanServerService service = ProgramInside.bean(ScanServerService.class);
+        OpenedScan opened = openScan(bo, InventoryTypeService.toVid(bo), InventoryTypeService.toVid(sp), serverId);
+
+        // clean: clamscan runs on the scan server's host and not on the transporter's
+        ScanDiskResponse clean = ProgramInside.system(() -> service.scanDisks(List.of(opened.request()))).get(0);
+        assertEquals(ScanDiskResponse.SCAN_RESULT_TYPE.SUCCESS, clean.getType(), clean.getReason());
+        assertEquals("Clam AV", clean.getAvName());
+        String commands = Files.readString(host.toPath().resolve(TransporterServiceEmulator.COMMAND_LOG_FILE));
+        assertTrue(commands.contains("'/usr/bin/clamscan' -r -i '" + opened.disks().keySet().iterator().next() + "'"), commands);
+        // The transporter's log may be missing when no command was run there.
+        File transporterLog = TransporterServiceEmulator.getTransporterEmulatorFolder(name + ".emu").toPath()
+                .resolve(TransporterServiceEmulator.COMMAND_LOG_FILE).toFile();
+        assertFalse(transporterLog.isFile() && Files.readString(transporterLog.toPath()).contains("clamscan"), "scanned on the transporter");
+
+        // infected: the scan log carries the name of the stored server
+        Files.writeString(host.toPath().resolve(TransporterServiceEmulator.FAILING_COMMANDS_FILE), "'/usr/bin/clamscan'\n");
+        ScanDiskResponse infected = ProgramInside.system(() -> service.scanDisks(List.of(opened.request()))).get(0);
+        assertEquals(ScanDiskResponse.SCAN_RESULT_TYPE.INFECTED, infected.getType());
+        assertEquals("Clam AV: virus found", infected.getReason());
+        assertEquals(name, ProgramInside.system(() -> service.createScanLog(serverId, infected, true)).getScanServerName());
+        ProgramInside.system(() -> {
+            // No slot of the scan server was registered here, so no server is named.
+            service.cleanup(List.of(opened.diskMount()), List.of(opened.agent()), null);
+            return null;
+        });
+
+        // a recovery job: clamscan works again, and only the job can write to the fresh command log
+        Files.delete(host.toPath().resolve(TransporterServiceEmulator.FAILING_COMMANDS_FILE));
+        Files.delete(host.toPath().resolve(TransporterServiceEmulator.COMMAND_LOG_FILE));
+        List<String> events = runRecoveryWithScan(console, name, bo, id);
+        assertTrue(events.contains("mal01"), "no malware found: " + events);
+        assertTrue(Files.readString(host.toPath().resolve(TransporterServiceEmulator.COMMAND_LOG_FILE)).contains("'/usr/bin/clamscan' -r -i"));
+        console.rpc("ScanServerManagement", "removeScanServer", id);
     }
 
     /** A registered scan server takes at most its load factor of scans at once; an unknown one is refused. */
@@ -342,6 +359,63 @@
         assertEquals("scan", ProgramInside.system(() -> service.createAgentRequest(null, null, server.getId(), null)).getCredential().getUsername());
         // -1 names no stored server, so registering throws even with the second argument true.
         assertThrows(ScanServerServiceException.class, () -> service.registerScanServer(-1L, true));
+    }
+
+    /** The sessions opened for a scan, the disk paths to scan (the keys) and the request that scans them. */
+    private record OpenedScan(String agent, String diskMount, Map<String, String> disks, ScanDisksRequest request) {
+    }
+
+    /** Opens the recovery point for a scan on the scan server and mounts all its disks there. */
+    private static OpenedScan openScan(BackupObject bo, String boVid, String spVid, Long scanServerId) throws Exception {
+        ScanServerService service = ProgramInside.bean(ScanServerService.class);
+        RtsItemRecoveryService rts = ProgramInside.bean(RtsItemRecoveryService.class);
+        // The agent session decides the machine the disks are mounted and scanned on.
+        String agent = ProgramInside.system(() -> rts.createAgentSession(service.createAgentRequest(boVid, spVid, scanServerId, null)).getSessionUuid());
+        OpenSessionResultDto opened = ProgramInside.system(() -> service.createDiskMountSession(bo, spVid, boVid, CommonConstants.HvType.VMWARE));
+        Map<String, String> disks = ProgramInside.system(() -> {
+            // Every disk the mount result lists is selected, by its uuid.
+            String[] selected = Arrays.stream(rts.getDiskMountResult(opened.getSessionUuid(), opened.getOperationId()).getObjects())
+                    .map(VirtualMountDisk::getUuid).toArray(String[]::new);
+            ScanServerDiskMountResponse mounted = service.mountDisks(agent, opened.getSessionUuid(), selected);
+            // A failed mount reports why it failed.
+            assertFalse(mounted.getDiskMountResponse().isFailed(), mounted.getDiskMountResponse().getReason());
+            return service.getDisksToScan(agent, opened.getSessionUuid(), mounted, JobOptions.SCAN_TYPE.DEEP);
+        });
+        assertFalse(disks.isEmpty());
+        return new OpenedScan(agent, opened.getSessionUuid(), disks, new ScanDisksRequest().setAgentSession(agent)
+                .setScanType(JobOptions.SCAN_TYPE.DEEP).setDisks(disks).setBackupName(bo.getName()).setJobObjectVid(boVid));
+    }
+
+    /** The folder of an emulated host whose services file holds the given text. */
+    private static File emulatedHost(String hostName, String services) throws Exception {
+        File host = TransporterServiceEmulator.getTransporterEmulatorFolder(hostName);
+        Files.createDirectories(host.toPath());
+        Files.writeString(host.toPath().resolve(TransporterServiceEmulator.SERVICES_FILE), services);
+        return host;
+    }
+
+    /** Saves a scan server on the host name + "-av.emu" from the console and returns its id. */
+    private static String addScanServer(RunningProgram console, String name, String platform, String username) throws Exception {
+        return savedId(console.rpc("ScanServerManagement", "saveScanServer", "{\"name\":\"" + name + "\",\"platform\":\"" + platform
+                + "\",\"host\":\"" + name + "-av.emu\",\"loadFactor\":1,\"credential\":{\"type\":\"PASSWORD\",\"username\":\"" + username
+                + "\",\"password\":\"p4ss\"}}"));
+    }
+
+    /** The digits after "result": in the reply of a console save, which are the id of what was saved. */
+    private static String savedId(String reply) {
+        return reply.replaceAll("(?s).*\"result\":(\\d+).*", "$1");
+    }
+
+    /** Runs a recovery job of the backup, saved from the console with a scan on the server; returns its event names. */
+    private static List<String> runRecoveryWithScan(RunningProgram console, String name, BackupObject bo, String scanServerId) throws Exception {
+        String scan = "\"scanServerId\":" + scanServerId + ",\"scanType\":\"DEEP\",\"scanMalwareDetection\":\"FAIL\"";
+        // The recovery job has the backup object as its only source.
+        String jobId = savedId(console.rpc("JobManagement", "save", "{\"name\":\"" + name + "\",\"type\":\"RECOVERY_VMS\",\"hvType\":\"VMWARE\","
+                + "\"sources\":[\"" + InventoryTypeService.toVid(bo) + "\"]," + scan + "}"));
+        assertTrue(console.rpc("JobManagement", "get", jobId).contains(scan));
+        PhysicalJobRunTest.run(Long.parseLong(jobId));
+        return ProgramInside.system(() -> ProgramInside.bean(GenericResolver.class).getMultipleByAttribute(Event.class, null,
+                "jobId", Long.valueOf(jobId))).stream().map(Event::getName).toList();
     }
 
     /** A local repository through an emulated transporter, holding a VMware backup with a recovery point. */
